The scan lookup can only say which access point the phone is on, or the first one that shares its name. Many routers serve 2.4 GHz and 5 GHz under a single name, and devices being set up often join only 2.4 GHz. With the phone on 5 GHz, the setup screens have no way to tell whether the same network is also in reach on 2.4 GHz. Let callers get the strongest access point of a named network in a chosen band, and learn whether the network was seen on 5 GHz alone. Existing lookups must answer as they do today.

The scan lookup here answers one question: which entry belongs to the access point the phone is using. getScanResult returns the entry whose BSSID matches, and its comment says that otherwise it gives the first one with the SSID, else null. That is right for describing the current connection, but it tells nothing about the other access points that carry the same name.

The gap shows on a router that serves both bands under one name. A phone prefers 5 GHz when it can, so the BSSID match leads to the 5 GHz entry. The 2.4 GHz entry sits in the same scan list and is never offered. Many smart home devices can join only 2.4 GHz, and the bind fragments call getScanResult with the original SSID and BSSID, so this is probably a situation they meet. Testing the phone's own frequency is not enough either, because being on 5 GHz does not mean that 2.4 GHz is missing.

I want two answers from the scan. The first is the best entry for an SSID within a band, which a screen can use for its capabilities or signal level. The second is whether the network was seen on 5 GHz and not on 2.4 GHz, which is the only case where a warning is really justified. getScanResultInBand and isOnly5GHz give these, with BAND_24GHZ and BAND_5GHZ as the choices of band.

I considered teaching getScanResult itself to prefer 2.4 GHz. That would give its present callers a different access point from the one the phone is on, and they ask by BSSID precisely to get that one. Its matching therefore stays as it is, and the band question gets its own entry points. The name says what differs, which a fourth parameter on the old method would hide.

Several entries can match in a band, for instance with a mesh or a repeater. Taking the first would depend on the order of the scan list, so I compare level and keep the highest. Levels are negative dBm values, so -52 beats -60 with a plain greater-than. On a tie the earlier entry stays, because the comparison is strict.

Take a phone on "Home" at 5180 MHz, with a scan holding "Home" at 5180 and level -45, "Home" at 2437 and level -60, "Home" at 2462 and level -52, and "Guest" at 2412 and level -40. Today getScanResult with the phone's BSSID gives the 5180 entry, and nothing gives the others. It still gives that entry afterwards, while getScanResultInBand for "Home" and BAND_24GHZ gives the one at 2462. "Guest" is stronger but has the wrong name. isOnly5GHz is false, since a 2.4 GHz entry exists.

Now drop the two 2.4 GHz "Home" entries from that scan. getScanResult gives the same 5180 entry as before, so through it the two situations look identical. The band lookup for BAND_24GHZ gives null, and isOnly5GHz becomes true. That difference is the whole point of the feature.

An empty scan needs care. Android may hand back no entries, for example while the location service is off, and calling the network 5 GHz only on that basis would be a false alarm. So isOnly5GHz demands a positive 5 GHz sighting as well as the absence of a 2.4 GHz one. It fetches the list once and checks both bands against it, so the two halves cannot come from different scans. The result is still only as fresh as the last scan, and the comment says that it speaks of that scan.

An empty or null SSID gives no entry. This is more than caution: hidden networks appear in scan results with an empty name, and matching on that would lump unrelated routers together. The SSID must come without quotes, as getCurWifiSSID delivers it, because the entries are compared by plain equality. A band value that is neither constant matches nothing, so a mistaken argument yields null and not an arbitrary access point.

Reading the scan list now has more than one user, so it moves into a private getScanResults that returns an empty list where the manager or its results are missing. getScanResult used to return null early in those cases. Looping over an empty list leaves bySsid null and returns that, so its callers get the same answer. For the bands I rely on is24GhZ and is5GHz, so that the band limits stay in one place. CurWifiInfo uses these same checks, so a network is classed alike in both. The 2.4 GHz check accepts frequencies above 2400 and below 2500, which takes in 2437 and 2462 and rejects 5180.

Tests should feed a scan list like the one above and pin down four things: the strongest 2.4 GHz entry wins whatever the order, other names are ignored, isOnly5GHz is true only with a 5 GHz entry and no 2.4 GHz one, and it is false for an empty or null list. One more should check that getScanResult still puts the BSSID match first and returns null when there are no results. How the screens word a warning, and whether they block on it, is a separate decision for them.

@@ -7,15 +7,23 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import rsd.main.lib.bind.entity.CurWifiInfo;
 
 /**
  * Reads the Wi-Fi network the phone is on: its SSID (without the quotes Android adds), its scan
- * entry and its band. Android only reports the SSID while the location service is on.
+ * entry and its band. Also tells from the last scan in which bands a network is in reach.
+ * Android only reports the SSID while the location service is on.
  */
 public class GetCurWifiInfoUtil {
+
+    /**
+     * The bands to choose from in {@link #getScanResultInBand}.
+     */
+    public static final int BAND_24GHZ = 1;
+    public static final int BAND_5GHZ = 2;
 
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
@@ -66,13 +74,8 @@
      * The scan entry of the network with this BSSID, else the first one with this SSID, else null.
      */
     public static ScanResult getScanResult(Context context, String ssid, String bssid) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> results = wm == null ? null : wm.getScanResults();
-        if (results == null) {
-            return null;
-        }
         ScanResult bySsid = null;
-        for (ScanResult result : results) {
+        for (ScanResult result : getScanResults(context)) {
             if (!TextUtils.isEmpty(bssid) && bssid.equalsIgnoreCase(result.BSSID)) {
                 return result;
             }
@@ -83,12 +86,49 @@
         return bySsid;
     }
 
+    /**
+     * The strongest scan entry with this SSID in the band, BAND_24GHZ or BAND_5GHZ, else null. A
+     * router often serves both bands under one name, so this need not be the one the phone is on.
+     */
+    public static ScanResult getScanResultInBand(Context context, String ssid, int band) {
+        return getStrongestInBand(getScanResults(context), ssid, band);
+    }
+
+    /**
+     * Whether the last scan saw this SSID on 5 GHz but not on 2.4 GHz. False when it did not see
+     * the SSID at all.
+     */
+    public static boolean isOnly5GHz(Context context, String ssid) {
+        List<ScanResult> results = getScanResults(context);
+        return getStrongestInBand(results, ssid, BAND_5GHZ) != null
+                && getStrongestInBand(results, ssid, BAND_24GHZ) == null;
+    }
+
+    private static ScanResult getStrongestInBand(List<ScanResult> results, String ssid, int band) {
+        // hidden networks are scanned with an empty SSID, they do not belong together
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID) && isInBand(result.frequency, band)
+                    && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
     public static boolean is5GHz(int frequency) {
         return frequency > 4900 && frequency < 5900;
     }
 
     public static boolean is24GhZ(int frequency) {
         return frequency > 2400 && frequency < 2500;
+    }
+
+    private static boolean isInBand(int frequency, int band) {
+        return band == BAND_24GHZ ? is24GhZ(frequency) : band == BAND_5GHZ && is5GHz(frequency);
     }
 
     private static String trimSSID(String ssid) {
@@ -100,4 +140,16 @@
         }
         return ssid;
     }
+
+    /**
+     * The entries of the last scan, empty when there are none.
+     */
+    private static List<ScanResult> getScanResults(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = wm == null ? null : wm.getScanResults();
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return results;
+    }
 }
